The place search lets a user pick a suggestion and geocodes it, but the resulting position goes nowhere. The handler splits the address text into latitude and longitude, then throws both away, so no other screen can use this activity to choose a location. A caller that starts the search for a result should get back the picked place's text and its coordinates as numbers, and the search should close once a position is known. When the lookup yields no usable position, the search should stay open so the user can try another suggestion.

Today `onItemClick` takes the picked suggestion as a string and passes it to `GeocodingLocation.getAddressFromLocation` together with a new `GeocoderHandler`. The handler reads the "address" string when `message.what` is 1 and uses null otherwise. It shows the string in a toast, returns early on null, and splits the text on "\n" into `latitude` and `longitude`. Those two locals are the end of the road. Nothing reads them, nothing is stored, and the activity just sits there. As a location picker, which is what an autocomplete-plus-geocode screen is for, it returns nothing.

The natural way for an Android activity to hand a choice back is the activity result. A caller launches it with `startActivityForResult`, and the activity calls `setResult(RESULT_OK, intent)` and then `finish()`. I will build an `Intent` carrying three extras: the place text, the latitude and the longitude. The extra keys become public constants on the activity. Callers have to use the same keys, and a misspelt literal on either side would fail silently. I considered returning the raw two-line string and letting callers split it. That would push the "latitude\nlongitude" convention out to every caller, so the activity will parse the text into doubles itself.

The place text is only known in `onItemClick`, but the handler runs later. I will keep the most recent pick in a field, `selectedPlace`, which the handler reads when it builds the result. The handler is a non-static inner class, so it can reach that field, the key constants, `setResult`, `finish` and `RESULT_OK` directly. If the user picks twice before the first lookup answers, both handlers will report the latest text. That mismatch is possible but unlikely, and the first result to arrive finishes the activity anyway.

Failure cases need care. When `what` is not 1, the existing early return already keeps the activity open, and that stays as it is. The split is the weak spot. `latlon[1]` is read without checking the length, so any address text without a newline throws `ArrayIndexOutOfBoundsException` on the main thread. If `GeocodingLocation` ever sends a one-line message under code 1, which is probably how it reports a failed lookup, the app crashes today. I will guard with `latlon.length < 2` and return. I will also wrap `Double.parseDouble` on the trimmed parts in a try/catch for `NumberFormatException`, so text that is not a position leaves the search open instead of crashing or returning junk. In every failure case the toast still shows first, as it does now, so the user sees why nothing happened.

Take "12.97\n77.59" under code 1. Today it produces a toast of that text and two discarded strings, and the activity stays on screen. With the change, the toast still shows. The result intent then carries the picked text under the place key, 12.97 under the latitude key and 77.59 under the longitude key, the result code is `RESULT_OK`, and the activity finishes. Now take a one-line string such as "Unable to get location" under code 1. Today it toasts and then throws on `latlon[1]`. With the change it toasts and returns, and the activity stays open for another pick.

A caller that starts the activity with plain `startActivity` sees no difference except that the screen closes after a successful lookup. That closing is the intended behaviour for a picker. Pressing back without picking still leaves the default `RESULT_CANCELED`, which is untouched. The toast call and the what-code handling stay exactly as they are.

The header comment describes the handler as only toasting and splitting. That will become false, so I will extend it to say that parsed coordinates are returned as the result before the activity finishes. `android.content.Intent` needs importing, and nothing else new is called.

A test should drive the handler with a code-1 message whose bundle holds "12.97\n77.59". It should assert `RESULT_OK`, the three extras with the doubles 12.97 and 77.59, and that the activity is finishing. A one-line address, a non-numeric two-line address and a code other than 1 should each leave the activity running with no result set.

@@ -2,12 +2,14 @@
  * Shows an autocomplete field fed by PlacesAutoCompleteAdapter. Picking a suggestion passes its
  * text to GeocodingLocation along with a handler. The handler reads the "address" string only when
  * the message's what code is 1, shows it in a toast, and splits it into latitude and longitude
- * lines.
+ * lines. When both lines parse as numbers they are handed back to the caller as the activity
+ * result, together with the picked text, and the activity finishes.
  */
 package com.syrerel.temples.Location;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,7 +21,14 @@
 import com.syrerel.temples.R;
 
 public class GooglePlaceSearchActivity extends Activity implements AdapterView.OnItemClickListener {
+    // Extras of the result intent returned once a picked place resolves to a position.
+    public static final String EXTRA_PLACE = "place";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
     Context context;
+    // The text of the most recent pick, returned alongside its position.
+    String selectedPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,7 @@
 
         // The cast assumes the adapter supplies its suggestions as strings.
         String str = (String) parent.getItemAtPosition(position);
+        selectedPlace = str;
         GeocodingLocation geocodingLocation = new GeocodingLocation();
         // The result comes back as a Message to GeocoderHandler, which is bound to the main
         // thread's looper because it is created there.
@@ -63,8 +73,25 @@
             // The text is expected to be "latitude\nlongitude": for example "12.97\n77.59" gives
             // latitude "12.97" and longitude "77.59".
             String[] latlon = locationAddress.split("\n");
+            // Without both lines there is no position to return, so the search stays open.
+            if (latlon.length < 2) return;
             String latitude = latlon[0];
             String longitude = latlon[1];
+            double lat;
+            double lon;
+            try {
+                lat = Double.parseDouble(latitude.trim());
+                lon = Double.parseDouble(longitude.trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a position keeps the search open for another pick.
+                return;
+            }
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PLACE, selectedPlace);
+            result.putExtra(EXTRA_LATITUDE, lat);
+            result.putExtra(EXTRA_LONGITUDE, lon);
+            setResult(RESULT_OK, result);
+            finish();
         }
     }
 }
